The transaction list always shows every sale it is given, so picking out the unpaid ones means reading through all of them. The rows do not mark unpaid sales either. The screen that owns the list should be able to narrow it to unpaid sales, product sales or quick sales, and to return to the full list. Every sale stays listed until the screen asks otherwise. Taps and long presses must act on the transaction the row shows. A row whose transaction has no usable date must not keep the previous transaction's date.

Today the adapter is a direct window onto transactionList. getItemCount returns transactionList.size, and onBindViewHolder reads transactionList[position] for the time, the type, the item count, the price and both click handlers. A row position and a list index are therefore the same number, and there is no way to list only part of the sales.

The data needed for narrowing is already at hand. The binding code compares transactionType with Constant.TRANSACTION_PRODUCT_SELL to choose between an item count and the quick-sell label. It also compares paymentStatus with Constant.UNPAID, but the body of that check is empty, so an unpaid sale gets no visible mark. Those two comparisons define the useful groups: unpaid sales, product sales and quick sales.

I want the choice to live in the adapter as a settable property, transactionFilter, which starts at TransactionFilter.ALL. TransactionActivity constructs the adapter with the list and itself, and that two-argument call keeps compiling and keeps listing everything. A constructor parameter would be the alternative, but then the screen would have to build a new adapter each time the user switches groups. The setter calls notifyDataSetChanged, so a change of group reaches the screen without a second call, and it returns early when the value is already set.

The other obvious route is for the activity to filter its own list before handing it over. The adapter holds a reference to that ArrayList, so removing entries to narrow the view would lose them for the return to the full list, unless the caller kept a second copy. Selecting inside the adapter leaves transactionList untouched and keeps the definition of a quick sale next to the label that shows it. I define QUICK_SALES as every type other than TRANSACTION_PRODUCT_SELL, because that is exactly the condition under which a row gets the quick-sell label.

The main trap is that position and list index stop being the same number. Suppose the list holds a paid quick sale of 500.0 followed by an unpaid product sale of 12345.0. Today getItemCount returns 2, position 0 shows "500/=" and position 1 shows "12,345/=". With the filter set to UNPAID, getItemCount returns 1 and position 0 has to show "12,345/=". Any leftover transactionList[position] would fetch the 500.0 sale for that row, so every read in the binding code has to go through one lookup.

For that reason onBindViewHolder takes its transaction once, from listedTransactions()[position], and uses that object throughout. getItemCount takes its size from the same function, so the count and the rows follow the same rule. With ALL, listedTransactions returns transactionList itself, so the usual case makes no copy and keeps the current order. The standard filter function preserves order too, so a narrowed list reads in the same sequence as the full one.

I considered keeping the narrowed list in a field instead of computing it on each call. The caller can change the ArrayList or a payment status behind the adapter's back, so a stored copy would need its own refresh rule, and the count could go stale when that rule is missed. Computing it costs one pass over the list per bound row and per getItemCount call, and only while a group is selected. That is acceptable for a list of sales, because RecyclerView binds only around a screenful of rows at a time.

The click handlers deserve care. Today they look up transactionList[position] at the moment of the tap. If I only swapped in the narrowed list there, a sale that has just been paid could drop out before the rows are rebound, and a tap could then hit the wrong sale or an index past the end. Capturing the bound transaction avoids both, and transactionDetails and showDetailsDialog receive what the row displays. This applies to the full list as well: if the caller changes the list without rebinding, a tap now gives the sale on the row rather than whatever has moved to that index.

Switching groups also exposes a weakness in the date. The text is set only when time is present and getDate returns a value, so otherwise the row keeps the text it already has. Say position 0 showed a sale with time "2021-03-05 10:00:00", meaning "05" followed by the short month name, and after the switch it shows a sale without a time. Under the present lines the old day and month would stay next to the new price. Narrowing the list makes that much more likely than an occasional refresh does.

Clearing the date to an empty string would fix it, but it would also wipe any text that the row layout itself supplies, which a sale without a time shows today on its first binding. I would rather have the view holder remember the date view's text when it is created, in defaultDate, and put that back at the start of each binding. A first binding then looks the same as now, and a later one cannot inherit another sale's date. The header comment says that such a row keeps its text, so it has to change with this.

One limit belongs in the property's comment. While a group is selected, the indexes of transactionList are not row positions, so a caller that reports single insertions or removals by list index would mislead RecyclerView. The safe rule is to call notifyDataSetChanged after changing the list. The activity probably does that already, but this should be checked when it starts to offer the choice to the user. Until it sets the property, the rows listed stay as they are.

A test should use a mixed list and check the count and the bound price for each of the four values, including a list with no unpaid sales, where UNPAID gives a count of 0. It should return to ALL and find the full list in its original order. It should also tap and long-press a narrowed row whose position differs from its list index, and check which transaction arrives. Finally, it should rebind one holder from a dated sale to a sale with a null time, then to one with an unparsable time, and expect the layout's own text in both cases.

@@ -3,7 +3,8 @@
  * and a total price. The context passed in is cast to TransactionListener when the adapter is
  * built. A tap hands the row's transaction to that listener. A long press goes to
  * showDetailsDialog only when the context is a TransactionActivity. Each row's time string goes
- * through getDate, and a row with no time or an unparsable one keeps the date text it already has.
+ * through getDate, and a row with no time or an unparsable one shows the date text that its layout
+ * came with. All transactions are listed unless transactionFilter narrows them to one group.
  */
 package com.wellera.business.Category
 
@@ -38,13 +39,31 @@
      */
     val transactionListener = context as TransactionListener
 
+    /**
+     * Chooses which transactions get a row. Setting a new value refreshes the rows, and
+     * transactionList itself is never changed.
+     *
+     * While this is not ALL, a row's position is not its index in transactionList, so call
+     * notifyDataSetChanged after changing the list rather than notifying by list index.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionListViewHolder {
         return TransactionListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.transaction_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int) {
 
-        transactionList[position].time?.let {
+        val transaction = listedTransactions()[position]
+
+        // The holder may have shown another transaction before, so its date must not stay behind.
+        holder.transactionDate.text = holder.defaultDate
+        transaction.time?.let {
             getDate(it)?.let{
                 val dateFormatPersian = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
                 val calendar = CivilCalendar()
@@ -58,23 +77,25 @@
 
         // Only product sales show a count: the totalItem string with the items label appended
         // directly. Every other type shows the quick-sell label.
-        if (transactionList[position].transactionType == Constant.TRANSACTION_PRODUCT_SELL)
-            holder.transactionItemCount.text = "${transactionList[position].totalItem.decimalString()}${context?.resources?.getString(R.string.items)}"
+        if (transaction.transactionType == Constant.TRANSACTION_PRODUCT_SELL)
+            holder.transactionItemCount.text = "${transaction.totalItem.decimalString()}${context?.resources?.getString(R.string.items)}"
         else
             holder.transactionItemCount.text = context?.resources?.getString(R.string.quick_sell)
 
         // Grouping follows the pattern's last interval of three, so 12345.0 shows as "12,345/="
         // and 1234.56 as "1,234.6/=".
-        holder.transactionPrice.text = "${DecimalFormat("##,##,###.#").format(transactionList[position].totalPrice)}/="
+        holder.transactionPrice.text = "${DecimalFormat("##,##,###.#").format(transaction.totalPrice)}/="
 
-        if (transactionList[position].paymentStatus == Constant.UNPAID){}
+        if (transaction.paymentStatus == Constant.UNPAID){}
 
+        // Both handlers keep the transaction bound here, so they act on what the row shows even
+        // if the list has changed since.
         holder.transactionLayout.setOnClickListener {
-            transactionListener.transactionDetails(transactionList[position])
+            transactionListener.transactionDetails(transaction)
         }
         // A long press shows the sale's summary with its Exchange button.
         holder.transactionLayout.setOnLongClickListener {
-            (context as? TransactionActivity)?.showDetailsDialog(transactionList[position])
+            (context as? TransactionActivity)?.showDetailsDialog(transaction)
             true
         }
     }
@@ -95,8 +116,26 @@
         return null
     }
 
+    /**
+     * The transactions that get a row, in the order of transactionList. It is worked out on each
+     * call, so it always follows the current content of the list.
+     */
+    private fun listedTransactions(): List<Transaction> {
+        if (transactionFilter == TransactionFilter.ALL) return transactionList
+        return transactionList.filter { isListed(it) }
+    }
+
+    private fun isListed(transaction: Transaction): Boolean {
+        return when (transactionFilter) {
+            TransactionFilter.ALL -> true
+            TransactionFilter.UNPAID -> transaction.paymentStatus == Constant.UNPAID
+            TransactionFilter.PRODUCT_SALES -> transaction.transactionType == Constant.TRANSACTION_PRODUCT_SELL
+            TransactionFilter.QUICK_SALES -> transaction.transactionType != Constant.TRANSACTION_PRODUCT_SELL
+        }
+    }
+
     override fun getItemCount(): Int {
-        return transactionList.size
+        return listedTransactions().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -111,8 +150,21 @@
         return position
     }
 
+    /**
+     * The groups that the list can be narrowed to. QUICK_SALES covers every type that is not a
+     * product sale, the same rows that show the quick-sell label.
+     */
+    enum class TransactionFilter {
+        ALL,
+        UNPAID,
+        PRODUCT_SALES,
+        QUICK_SALES
+    }
+
     class TransactionListViewHolder(view: View): RecyclerView.ViewHolder(view){
         val transactionDate     = view.findViewById(R.id.transaction_list_item_date) as TextView
+        // The text from the layout, read before any transaction is bound.
+        val defaultDate: CharSequence = transactionDate.text
         val transactionItemCount = view.findViewById(R.id.transaction_list_item_count) as TextView
         val transactionPrice    = view.findViewById(R.id.transaction_list_item_price) as TextView
         val transactionLayout   = view.findViewById(R.id.transaction_list_item_layout) as LinearLayout
